The viewer's top and bottom bars always animate with fixed timings: 250 ms when they are shown and 350 ms when they are hidden. There is no way to pick other timings, and no way to switch the bars instantly once the root view has been laid out. Screens that want quicker feedback, or no animation at all, have to live with the defaults.

The timings should be settable when the event handler is built, and a zero timing should snap the bars straight to their end state. Existing handlers must keep today's timings.

Today the show-bars branch (case 9) checks `ViewCompat.isLaidOut(rootBinding.q)`. If the root view has been laid out, it calls `ur0.l` on `toolbarContainer` and `bottomBarContainer` with the literal `250L`. If it has not, it sets alpha 1.0 and `View.VISIBLE` on both containers directly. The hide-bars branch (case 10) has the same shape. It calls `ur0.m(container, 350L, null)` after layout, and before layout it sets alpha 0.0 and `View.GONE`. Both branches then update `viewModel.state.currentInfoVisible`. The two numbers are the only timing inputs, and they are written into the calls themselves.

Because the timings are literals, nothing that builds a handler can change them. The only way to get the instant path is for the root view not to be laid out yet, and nobody chooses that. What I want is per-handler timing, with zero meaning "apply the end state now". The direct assignment that the pre-layout path already does is exactly the right behaviour for a zero timing.

The handler is already configured at construction through `$case`, and every subscriber builds one with `new FragmentEventHandler(fragment, n)`. So the natural home for the timings is the constructor. I add two public final long fields, `showBarsDuration` and `hideBarsDuration`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults of 250L and 350L. All current subscriptions, cases 0 through 16 from the viewer fragment, keep compiling and keep today's exact timings.

I thought about reading the timings from the fragment or the view model when the event arrives. That would make the handler depend on state it does not own. It would also cover every `$case`, even though only two of them use the values. A setter would break the immutability the other fields have. Constructor arguments match how `$case` is already chosen, so I went with those.

In case 9 the condition becomes `ViewCompat.isLaidOut(rootBinding.q) && this.showBarsDuration > 0L`, and both `ur0.l` calls receive `this.showBarsDuration` in place of `250L`. Case 10 does the same with `hideBarsDuration`, passed as the second argument to `ur0.m`; the `null` third argument stays. The `ur0` helpers are called with the same argument types as before, so no new call shapes appear.

With the change, the direct path in each case is reached for two reasons: before first layout, or with a zero timing. Each direct path is currently twenty-odd lines, re-reading `fragment.binding` four times, each time with its own `kb1.q("binding"); throw null;` guard. I move that into one private static method that takes the fragment, an alpha and a visibility. It reads the binding once with the same guard, then sets alpha and visibility on the toolbar container and the bottom bar container, in the same order as today. Case 9 passes `1.0F, View.VISIBLE` and case 10 passes `0.0F, View.GONE`.

Reading the binding once instead of four times does not change behaviour. Between the reads there are only `setAlpha` and `setVisibility` calls on views, which do not assign `fragment.binding`. A null binding still reaches `kb1.q("binding")` and then the `NullPointerException` from `throw null`, at the first point where the old code would have failed. Also, the outer `rootBinding` check at the top of each case still runs first, so the helper's guard is effectively a second line of defence.

Negative timings make no sense, and handing one to an animator is asking for trouble. The four-argument constructor rejects a negative value for either timing with an `IllegalArgumentException` that names the value. That happens at construction, so a bad configuration fails where it is written, not on the first tap that shows the bars. Zero is accepted and selects the instant path.

The other cases ignore both fields. A handler built for sharing or for the toast carries the defaults and never reads them. I accept that: it is two longs per instance, and the alternative is splitting the class, which would make this small option a restructuring.

Comments need mending along with the code. The class and file header comments should say that the bar timings are fixed when the handler is built. The case 9 comment names `250L` and says the direct path is only for before the first layout. The case 10 comment names `350L`. After the change those statements are false, so each comment now describes the configurable timing and the zero case. The case 10 note about GONE giving up layout space moves to the helper's comment, because that is where the assignment now happens.

Take a handler from the old two-argument constructor with `$case` 9, on a laid-out view. Today it calls `ur0.l(toolbarContainer, 250L)` and `ur0.l(bottomBarContainer, 250L)`, then sets `currentInfoVisible` to true. After the change `showBarsDuration` is 250L, so the condition holds and the same two calls happen with the same value. Before layout, both versions set alpha 1.0 and VISIBLE on both containers. The only difference is that the new code reaches those assignments through the helper.

Now take `new FragmentEventHandler(fragment, 10, 250L, 0L)` receiving `HideBars` on a laid-out view. Today that constructor does not exist, and case 10 would call `ur0.m` with 350L. After the change `hideBarsDuration` is 0L, so the condition fails. Both containers get alpha 0.0 and GONE immediately, and `currentInfoVisible` becomes false. With `(fragment, 10, 250L, 200L)` the calls are `ur0.m(container, 200L, null)` instead.

The view model flag updates stay exactly where they were, after the if/else, so the recorded visibility still follows either path. Nothing outside cases 9 and 10 reads the new fields. Shares, dialogs, pager updates and the popup behave as before.

A test should pin down four things. The two-argument constructor still yields 250L and 350L. A zero show timing on a laid-out binding sets alpha 1.0 and VISIBLE without calling `ur0.l`, and a zero hide timing does the same for `ur0.m` with alpha 0.0 and GONE. A negative timing throws `IllegalArgumentException` from the constructor. A null binding still fails through `kb1.q("binding")` on both paths.

@@ -3,7 +3,8 @@
  * when the handler is built. Chooser-based cases build SEND, ATTACH_DATA or VIEW intents; they
  * start the activity only when ur0.x accepts the intent, and otherwise report a no-app failure to
  * the fragment's view model. Other cases work directly on fragment state: the toast field, the
- * adapter, the binding's pager and bars, and the view model's currentInfoVisible flag. The rest
+ * adapter, the binding's pager and bars (animated for show and hide durations fixed when the
+ * handler is built), and the view model's currentInfoVisible flag. The rest
  * pass a job object (ShowPanelAction, ShowDialogAction, ShowFragmentJob and others) to kb1.n
  * together with the fragment.
  */
@@ -66,7 +67,8 @@
 
 /**
  * One class serves many event types: each instance runs only the branch its $case selects, and
- * every branch acts on the same fragment.
+ * every branch acts on the same fragment. The show-bars and hide-bars branches also read the
+ * bar animation durations given at construction; other branches ignore them.
  */
 public final class FragmentEventHandler implements Listener {
 	/**
@@ -75,10 +77,34 @@
 	 */
 	public final int $case;
 	public final ImageViewerFragment fragment;
+	/** Show duration used by the two-argument constructor, in milliseconds. */
+	public static final long DEFAULT_SHOW_BARS_DURATION = 250L;
+	/** Hide duration used by the two-argument constructor, in milliseconds. */
+	public static final long DEFAULT_HIDE_BARS_DURATION = 350L;
+	/**
+	 * Duration in milliseconds passed to ur0.l when case 9 shows the bars. Zero skips the
+	 * animation and sets the bars visible directly.
+	 */
+	public final long showBarsDuration;
+	/**
+	 * Duration in milliseconds passed to ur0.m when case 10 hides the bars. Zero skips the
+	 * animation and sets the bars gone directly.
+	 */
+	public final long hideBarsDuration;
 
 	public FragmentEventHandler(ImageViewerFragment fragment, int $case) {
+		this(fragment, $case, DEFAULT_SHOW_BARS_DURATION, DEFAULT_HIDE_BARS_DURATION);
+	}
+
+	public FragmentEventHandler(ImageViewerFragment fragment, int $case, long showBarsDuration, long hideBarsDuration) {
+		if (showBarsDuration < 0L || hideBarsDuration < 0L) {
+			throw new IllegalArgumentException("Bar durations must not be negative: " + showBarsDuration + ", " + hideBarsDuration);
+		}
+
 		this.$case = $case;
 		this.fragment = fragment;
+		this.showBarsDuration = showBarsDuration;
+		this.hideBarsDuration = hideBarsDuration;
 	}
 
 	@Override
@@ -318,10 +344,10 @@
 					throw null;
 				}
 
-				// Once the root view has been laid out, both bars go through ur0.l with 250L;
-				// before the first layout, the end state of alpha 1 and VISIBLE is set directly
-				// instead.
-				if (ViewCompat.isLaidOut(rootBinding.q)) {
+				// Once the root view has been laid out and showBarsDuration is above zero, both
+				// bars go through ur0.l with that duration; before the first layout, or with a
+				// zero duration, the end state of alpha 1 and VISIBLE is set directly instead.
+				if (ViewCompat.isLaidOut(rootBinding.q) && this.showBarsDuration > 0L) {
 					HomeScreenBinding toolbarBinding = fragment.binding;
 					if (toolbarBinding == null) {
 						kb1.q("binding");
@@ -330,7 +356,7 @@
 
 					LinearLayout toolbarContainer = toolbarBinding.toolbarContainer;
 					kb1.g("toolbarContainer", toolbarContainer);
-					ur0.l(toolbarContainer, 250L);
+					ur0.l(toolbarContainer, this.showBarsDuration);
 					HomeScreenBinding bottomBinding = fragment.binding;
 					if (bottomBinding == null) {
 						kb1.q("binding");
@@ -339,36 +365,9 @@
 
 					LinearLayout bottomBarContainer = bottomBinding.bottomBarContainer;
 					kb1.g("bottomBarContainer", bottomBarContainer);
-					ur0.l(bottomBarContainer, 250L);
+					ur0.l(bottomBarContainer, this.showBarsDuration);
 				} else {
-					HomeScreenBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding1.toolbarContainer.setAlpha(1.0F);
-					HomeScreenBinding binding2 = fragment.binding;
-					if (binding2 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding2.toolbarContainer.setVisibility(View.VISIBLE);
-					HomeScreenBinding binding3 = fragment.binding;
-					if (binding3 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding3.bottomBarContainer.setAlpha(1.0F);
-					HomeScreenBinding binding4 = fragment.binding;
-					if (binding4 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding4.bottomBarContainer.setVisibility(View.VISIBLE);
+					setBarsImmediately(fragment, 1.0F, View.VISIBLE);
 				}
 
 				MainViewModel2 viewModel = fragment.getViewModel();
@@ -387,9 +386,9 @@
 					throw null;
 				}
 
-				// Hiding mirrors case 9 but calls ur0.m with 350L and a null third argument for
-				// each bar.
-				if (ViewCompat.isLaidOut(rootBinding.q)) {
+				// Hiding mirrors case 9 but calls ur0.m with hideBarsDuration and a null third
+				// argument for each bar; a zero duration takes the direct path as well.
+				if (ViewCompat.isLaidOut(rootBinding.q) && this.hideBarsDuration > 0L) {
 					HomeScreenBinding toolbarBinding = fragment.binding;
 					if (toolbarBinding == null) {
 						kb1.q("binding");
@@ -398,7 +397,7 @@
 
 					LinearLayout toolbarContainer = toolbarBinding.toolbarContainer;
 					kb1.g("toolbarContainer", toolbarContainer);
-					ur0.m(toolbarContainer, 350L, null);
+					ur0.m(toolbarContainer, this.hideBarsDuration, null);
 					HomeScreenBinding bottomBinding = fragment.binding;
 					if (bottomBinding == null) {
 						kb1.q("binding");
@@ -407,38 +406,11 @@
 
 					LinearLayout bottomBarContainer = bottomBinding.bottomBarContainer;
 					kb1.g("bottomBarContainer", bottomBarContainer);
-					ur0.m(bottomBarContainer, 350L, null);
+					ur0.m(bottomBarContainer, this.hideBarsDuration, null);
 				} else {
-					HomeScreenBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					// The fallback sets alpha 0 and GONE, the reverse of case 9's 1.0 and VISIBLE;
-					// GONE bars also give up their layout space.
-					binding1.toolbarContainer.setAlpha(0.0F);
-					HomeScreenBinding binding2 = fragment.binding;
-					if (binding2 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding2.toolbarContainer.setVisibility(View.GONE);
-					HomeScreenBinding binding3 = fragment.binding;
-					if (binding3 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding3.bottomBarContainer.setAlpha(0.0F);
-					HomeScreenBinding binding4 = fragment.binding;
-					if (binding4 == null) {
-						kb1.q("binding");
-						throw null;
-					}
-
-					binding4.bottomBarContainer.setVisibility(View.GONE);
+					// The direct path sets alpha 0 and GONE, the reverse of case 9's 1.0 and
+					// VISIBLE.
+					setBarsImmediately(fragment, 0.0F, View.GONE);
 				}
 
 				MainViewModel2 viewModel = fragment.getViewModel();
@@ -532,4 +504,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets both bars straight to their end state without animating. Used before the root view
+	 * has been laid out and whenever the matching duration is zero; GONE bars also give up
+	 * their layout space.
+	 */
+	private static void setBarsImmediately(ImageViewerFragment fragment, float alpha, int visibility) {
+		HomeScreenBinding binding = fragment.binding;
+		if (binding == null) {
+			kb1.q("binding");
+			throw null;
+		}
+
+		binding.toolbarContainer.setAlpha(alpha);
+		binding.toolbarContainer.setVisibility(visibility);
+		binding.bottomBarContainer.setAlpha(alpha);
+		binding.bottomBarContainer.setVisibility(visibility);
+	}
 }
